The person-in-charge dialog does not look right when it opens. It has its own close text at the top, but the window can still put an empty title strip above it, depending on the theme. The window also sizes itself to its content, so a short list of worker names gives a narrow, cramped box, while long names make it wider. The dialog should open with no blank title area and with a steady width that is a fixed share of the screen, whatever names are in the list.

Today the fragment only supplies a content view. onCreateView inflates fragment_prj_person_incharge_dialog, wires tv_close to dismiss() and attaches a fresh PrjMyActDialogPersonAdapter to the ListView. onActivityCreated then fills the adapter from the unparcelled model. Nothing in the class touches the Dialog or its Window. The dialog therefore gets whatever the default dialog of the theme gives it: a window that may reserve a title area, and a window that is probably sized to wrap its content.

Those two defaults are the cause of both symptoms. The layout already has its own header, which is the close text, so any title strip the theme keeps is just a blank band over it. On themes that show a title area even when no title is set, this is the usual empty bar. The width follows the measured content, so the dialog grows and shrinks with the longest worker name in the adapter. The worker list is the only part of the content that varies from one activity model to the next.

The title strip has to be dropped before the dialog gets its content view. The support DialogFragment creates the dialog in onCreateDialog and sets the content view later, so I override onCreateDialog, take the dialog from super and call requestWindowFeature(Window.FEATURE_NO_TITLE) on it there. That keeps the dialog and theme the base class would build, and only switches off the title feature. I considered building a new Dialog by hand with a no-title theme. That would mean choosing a theme for the dialog from inside this fragment, and it could clash with the theme the activity already uses, so I rule it out.

The width cannot be set in onCreateView, because the window layout parameters are applied when the dialog is shown. They are probably reset if set before that point. onStart is the point where getDialog() returns the live dialog and its window is attached, so the sizing goes there. I set the width to a fixed share of getResources().getDisplayMetrics().widthPixels and keep the height as WindowManager.LayoutParams.WRAP_CONTENT. A short worker list then still gives a short dialog, and only the width becomes stable. The share is a private constant, DIALOG_WIDTH_RATIO = 0.9f, next to KEY_MYACT, so it has a name and is not a bare number in onStart.

Example: on a screen 1080 pixels wide, the width becomes (int)(1080 * 0.9f) = 972 pixels. It is the same whether the model holds one worker with a three-letter name or several with long names. Under the present lines the same two cases give two different widths, each set by the measured rows. On a phone rotated to a landscape width of 1920 pixels, the dialog is 1728 pixels wide. onStart runs again after the fragment is recreated, so the rotated width is worked out from the new metrics and not kept from before.

Edge cases. getDialog() is null when the fragment is embedded as a plain fragment and not shown as a dialog, and getWindow() is nullable by contract. Both are checked, and in those cases the method only calls super.onStart(). An empty or null worker list still leaves the adapter as created, as the existing comment says. The dialog then opens at the fixed width, with only its own header and no rows, and not as a tiny box. The dismiss path, the argument handling in createInstance and the data flow in onActivityCreated stay exactly as they are. So the caller that passes a MyActModel to createInstance builds and shows the dialog the same way it does now.

The only other change is to the class comment. It now says that the dialog drops the window title and sizes its window in onStart, so the description of the class stays true. The new imports are android.app.Dialog, android.view.Window and android.view.WindowManager from the platform, and NonNull from the same support annotation package that already provides Nullable.

A test should pin down that, once the dialog is shown, the window's layout width equals 90 percent of the display width and its height is wrap content. It should also check that the dialog has no title feature. A second case should show the fragment with an empty-bundle instance from createInstance(null) and check that it opens at the same width without crashing.

I also want to confirm by eye, on the themes the app uses, that nothing else in the layout relied on the title strip for its top spacing. I expect the close text to sit flush at the top after this.

@@ -1,16 +1,22 @@
 /*
  * Dialog that lists the workers of one activity model. The model is handed in as a Parcelable
  * argument by createInstance and read back in onActivityCreated, after onCreateView has built the
- * adapter. The close text dismisses the dialog.
+ * adapter. The close text dismisses the dialog. The window title is dropped in onCreateDialog, as
+ * the layout has its own header, and the window width is set to a share of the screen in onStart
+ * so it does not follow the length of the worker names.
  */
 package com.Miraria.GlobalGroupware.project_v2.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.Miraria.GlobalGroupware.R;
@@ -19,10 +25,22 @@
 
 public class PrjPersonInchargeListFragment extends DialogFragment{
     private static final String KEY_MYACT = "key_myact";
+    // Share of the screen width the dialog window takes, so short worker names do not shrink it.
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
 
     private PrjMyActDialogPersonAdapter adapter;
     private ListView lv_person;
     private PrjMyActivitiesResponseModel.MyActModel myActModel;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The layout carries its own close text, so the window title is dropped before the
+        // content view is set; otherwise an empty title area can show above the list.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -59,6 +77,21 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window wraps its content by default, so its width would follow the longest
+        // worker name; a fixed share of the screen width keeps the list readable.
+        Dialog dialog = getDialog();
+        if(dialog!=null){
+            Window window = dialog.getWindow();
+            if(window!=null){
+                int width=(int)(getResources().getDisplayMetrics().widthPixels*DIALOG_WIDTH_RATIO);
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     public static PrjPersonInchargeListFragment createInstance(PrjMyActivitiesResponseModel.MyActModel myact){
         PrjPersonInchargeListFragment fragment=new PrjPersonInchargeListFragment();
         Bundle bundle=new Bundle();
